Tapping a series row, or a type inside it, can report the wrong series once the list has shifted without that row being bound again. Taps should always identify the series' current place in the list, and a tap on a row that currently has none should be ignored, so users never open the wrong series.

Both tap handlers pass on a position captured when the row was bound. That number is right only while the row stays where it was. RecyclerView does not rebind rows that merely move because an item above them was inserted or removed; it updates the holder's own position and leaves the click listeners alone. The captured value then points at a neighbour, or past the end of the list if the last row has moved up. The existing comment already says the listener field is read at tap time, but the position beside it is not treated the same way.

Take a row bound at 3, after which the item at 0 is removed and announced with notifyItemRemoved. A tap on the row now calls onItemSeriesClick(3), and a tap on its type 1 calls onItemTypeClick(3, 1). The series actually sits at 2, so the calls should be onItemSeriesClick(2) and onItemTypeClick(2, 1). If nothing has moved, the holder still answers 3 and the listener gets what it gets today.

I ask the holder for its adapter position inside each handler. The alternative is to have every list change trigger a full rebind, but that puts the burden on whoever changes the data and still leaves a gap between the change and the next layout. In that gap, for instance right after notifyDataSetChanged, the holder answers RecyclerView.NO_POSITION, which is -1. Passing that on would probably make the receiver index its list with -1, so both handlers drop the tap in that case. Apart from the current position being reported after a shift, this is the one new behaviour a caller could notice.

The type index p comes from the inner adapter and is passed through untouched. SeriesListFragment registers a listener through the same interface, whose signatures do not change. A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, and check the position reported by both kinds of tap. A second should tap a row whose holder has no position and expect no callback.

@@ -62,11 +62,13 @@
             adapter.setOnItemClickListener(new SeriesTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int p) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives taps.
-                    if (onItemClickListener != null) {
+                    // The listener field and the row's position are read at tap time, so a listener
+                    // set after binding still receives taps and a shifted row reports its current
+                    // position.
+                    int seriesPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && seriesPosition != RecyclerView.NO_POSITION) {
                         // 系列分类点击回调
-                        onItemClickListener.onItemTypeClick(position, p);
+                        onItemClickListener.onItemTypeClick(seriesPosition, p);
                     }
                 }
             });
@@ -79,9 +81,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // The row may have shifted since it was bound; without a current position the tap
+                // is ignored.
+                int seriesPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && seriesPosition != RecyclerView.NO_POSITION) {
                     // 系列点击回调
-                    onItemClickListener.onItemSeriesClick(position);
+                    onItemClickListener.onItemSeriesClick(seriesPosition);
                 }
             }
         });
